The preloader takes the configured rewarded ad unit list as it comes. If the configuration repeats a unit, the queue can hold that unit twice and the pool ends up with two ads for it, which the per-unit pool check is meant to prevent. A blank entry counts toward the pool target but can never be filled, so every preload request starts and ends an empty run. A unit that becomes pooled while a run is still queued is also loaded again. The pool should hold at most one ad per distinct, non-blank unit.

Today `tryPreload` reads `GoogleAdConfig.getRewardedIds` and compares the pool against the raw list with `pendingAds.size() < rewardedIds.size()`. It then calls `nextId` once per raw entry and queues every result that is non-empty and not yet pooled. `nextId` reads the same raw list again and rotates through it by index. Nothing removes repeated or blank entries, and the only per-unit duplicate check, `hasPending`, runs while the queue is being built, before any ad from that run has loaded.

Take the configuration ["a", "a", "b"] with an empty pool. Zero is below three, so `nextId` is called three times and visits all three slots in rotation. It returns "b", "a" and "a" in some rotated order. The pool is empty at that moment, so `hasPending` passes all three and the queue holds "a" twice. `preloadNext` loads them in turn, and the pool gets two ads for unit "a". Now take ["a", ""] with "a" already pooled. One is below two, so every call to `tryPreload` builds a queue, filters out "" and the pooled "a", sets `loading`, arms the timeout and clears both again at once. That target can never be met.

A third case shows the same gap. When a load never reports back, the one-minute message clears `loading`, and a later `tryPreload` can build a new queue while the old run is still working. Both queues can hold the same unit, and whichever load finishes second adds a second ad for it.

I want one place that turns the configuration into the list the preloader actually works with: blank entries dropped, repeats removed, config order kept. It also keeps the existing "abmKsp" exit and returns null when nothing usable is left. Both `tryPreload` and `nextId` should use it. The pool target then becomes the number of distinct units, and the rotation only ever lands on real ones. Cleaning only inside `tryPreload` would not be enough, because `nextId` indexes the list itself and would still step onto blank or repeated slots. For a clean list the helper returns the same entries in the same order, so the rotation and the random start in `nextId` behave exactly as now. The existing 3-ID comment example still holds. Because `nextId` reads the configuration on every call, I also skip an ID that is already in the queue, in case the list changes between calls.

The load-time gap belongs in `preloadNext`. Instead of taking the first ID and breaking, it takes IDs from the front of the shared queue. It drops any that are blank or already pooled by the time their turn comes, starts the first load that is still needed and returns. If the queue is null, empty, or runs out through skipping, control falls through to the existing end-of-run code, which clears `loading` and removes the timeout message. That matters: if skipping simply left the loop, nobody would call `preloadNext` again and `loading` would stay set until the minute passed. If `ad.load()` throws, the catch still swallows it and `loading` stays set until the timeout, the same as now.

With the new lines, ["a", "a", "b"] and an empty pool gives the usable list ["a", "b"]. Zero is below two, and two `nextId` calls queue "a" and "b" once each, in rotated order. ["a", ""] with "a" pooled gives ["a"]. One is not below one, so `tryPreload` returns without touching `loading` or the handler.

Callers see no difference for well-formed configurations. `takeAd`, `scheduleLoad`, `addAd` and `removeAd` are untouched. `nextId` no longer returns an empty string for a blank entry, and it returns null only where it already did or when every entry is blank. Its only caller here already treated empty and null alike.

A test should pin down four things. A configuration with a repeated unit queues and loads that unit once. A blank entry does not keep the pool target out of reach. `nextId` never returns blank. A queued ID that becomes pooled before its turn is skipped, and the run still ends with `loading` cleared and the 300 message gone.

@@ -83,6 +83,27 @@
         return false;
     }
 
+    /**
+     * Configured rewarded IDs without blank entries and without repeats, in config order; null
+     * when nothing usable is configured.
+     */
+    private List<String> usableIds(Activity context) {
+        List<String> rewardedIds = GoogleAdConfig.getRewardedIds(context);
+        if (rewardedIds == null || rewardedIds.isEmpty()) {
+            return null;
+        }
+        if (rewardedIds.contains("abmKsp")) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : rewardedIds) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
     public static PreloadManager getInstance() {
         if (instance == null) {
             synchronized (PreloadManager.class) {
@@ -99,25 +120,28 @@
      */
     final void preloadNext(Activity context, List<String> waits) {
         try {
-            // An empty or null queue ends the run, so loading and its timeout are cleared here.
-            if (waits == null || waits.isEmpty()) {
-                loading = false;
-                if (handler != null && handler.hasMessages(300)) {
-                    handler.removeMessages(300);
-                }
-                return;
-            }
-            // Takes only the first ID, removing it from the shared queue, and then breaks; the
-            // callback's next call continues with the rest.
-            Iterator<String> iter = waits.iterator();
-            while (iter.hasNext()) {
-                String adUnitId = iter.next();
-                iter.remove();
-                // 预加载
-                InterstitialAd ad = new InterstitialAd(context, adUnitId);
-                ad.setListener(new PreloadCallback(this, context, waits));
-                ad.load();
-                break;
+            // Takes IDs from the front of the shared queue until one is worth loading, starts that
+            // load and returns; the callback's next call continues with the rest. Blank IDs and
+            // units already pooled, for example by a run that outlived its timeout, are dropped.
+            if (waits != null) {
+                Iterator<String> iter = waits.iterator();
+                while (iter.hasNext()) {
+                    String adUnitId = iter.next();
+                    iter.remove();
+                    if (TextUtils.isEmpty(adUnitId) || hasPending(adUnitId)) {
+                        continue;
+                    }
+                    // 预加载
+                    InterstitialAd ad = new InterstitialAd(context, adUnitId);
+                    ad.setListener(new PreloadCallback(this, context, waits));
+                    ad.load();
+                    return;
+                }
+            }
+            // A null or drained queue ends the run, so loading and its timeout are cleared here.
+            loading = false;
+            if (handler != null && handler.hasMessages(300)) {
+                handler.removeMessages(300);
             }
         } catch (Exception ignored) {
         }
@@ -155,22 +179,20 @@
                 return;
             }
 
-            List<String> rewardedIds = GoogleAdConfig.getRewardedIds(context);
-            if (rewardedIds == null || rewardedIds.isEmpty()) {
+            List<String> rewardedIds = usableIds(context);
+            if (rewardedIds == null) {
                 return;
             }
-            if (rewardedIds.contains("abmKsp")) {
-                return;
-            }
             removeExpired();
-            // Refills only while the pool holds fewer ads than there are configured IDs. Example:
-            // 3 IDs with 1 pooled means the loop below calls nextId 3 times, visiting all 3 IDs in
-            // rotation; the pooled one is skipped, so 2 are queued.
+            // Refills only while the pool holds fewer ads than there are distinct, non-blank
+            // configured IDs. Example: 3 IDs with 1 pooled means the loop below calls nextId 3
+            // times, visiting all 3 IDs in rotation; the pooled one is skipped, so 2 are queued.
             if (pendingAds.size() < rewardedIds.size()) {
                 List<String> waits = new ArrayList<>();
                 for (String rewardedId : rewardedIds) {
                     String adUnitId = nextId(context);
-                    if (!TextUtils.isEmpty(adUnitId) && !hasPending(adUnitId)) {
+                    if (!TextUtils.isEmpty(adUnitId) && !hasPending(adUnitId)
+                            && !waits.contains(adUnitId)) {
                         waits.add(adUnitId);
                     }
                 }
@@ -236,11 +258,10 @@
      */
     public String nextId(Activity context) {
         try {
-            List<String> rewardedIds = GoogleAdConfig.getRewardedIds(context);
-            if (rewardedIds == null || rewardedIds.isEmpty()) {
-                return null;
-            }
-            if (rewardedIds.contains("abmKsp")) {
+            // Rotates over the distinct, non-blank IDs only, so a blank or repeated entry is never
+            // returned.
+            List<String> rewardedIds = usableIds(context);
+            if (rewardedIds == null) {
                 return null;
             }
             // Re-picks randomly when the index is past the list, as on first use or after the list
